XiaoYunModel2 can be read from JSON but never turned back into it. Once a value has been changed through a setter, the only JSON available is the old input, and the fuxing object can disagree with the fuXingDa text. We want an entry to give back its current values as new JSON in the shape it is read from, nested "data" object included, so that reading it again yields the same values. An unset (null) value may come back as an empty string. Keys the model never reads need not survive. Reading must behave as it does today, and neither the model nor its input may be altered.

The constructor is a one-way street. It takes the nested "data" object, copies fifteen strings out of it, keeps a reference to the "fuxing" object and derives fuXingDa by joining the items of daYunCangGan with newlines. After that the model is a holder whose values can be replaced, and nothing in it leads back to the JSON shape it came from.

That matters because the values are mutable. If someone replaces a string, the input JSON still holds the earlier one, so keeping the input around is no substitute for asking the model. The class implements Serializable, but that does not fill the gap either: the public fuxing field is a JSONObject, which is not serializable, so writing out an entry that has one fails. A JSON form is the natural one here, since the constructor already understands it.

The awkward part is fuxing against fuXingDa. The field comment says outright that setFuXingDa replaces the text without touching the object, so the two can diverge. Any way back to JSON has to pick a winner. I pick the text, because it is what the model hands out as fuXingDa, and the goal is that a re-read entry gives the same values. It also means that if somebody alters the daYunCangGan array through the public fuxing field after construction, the text still decides. That is a rule I want written in the doc comment and not left for a reader to discover.

The second hazard is the key names. Today each one is a literal inside the constructor or getListData, and one of them is a trap: the swsj field is read from "swsjStatus". A writer with its own set of literals could easily use "swsj", and because optString returns its default for an absent key, the value would vanish on the next read without any error. So I give every key one private constant and let both directions use it. The warning about the odd name moves to the constant, where it covers reading and writing together. The strings themselves do not change, so what the constructor accepts stays the same.

I consider keeping the original "data" object and updating it in place instead. It would preserve keys the model does not know, but every setter would have to write through, the public string fields could not take part at all, and the caller's input would change under its feet. Building a new object when asked is simpler and has no effect on anyone who never asks. The price is that keys the constructor does not read, whether inside "data" or next to it, are not carried over. I accept that and say so in the doc comment.

The new method is toJson. It fills a new object with the fifteen strings, adds fuxing when there is something to add, and wraps the result under "data", because the constructor expects the outer object and not the inner one. Returning only the inner part would make the obvious call, passing the result to the constructor, fail with a NullPointerException.

For fuxing I work on a copy made through its text form. The field comment warns that the object is the very one found in the input, so putting it straight into the result would tie three holders together, and rewriting its array would change the input too. With a copy, neither the model nor the input is touched, and later changes to the result stay in the result.

I rebuild the array only when the text differs from what getListData gives for the current object. Splitting every time would be shorter but lossy. An array with the single item "a\nb" flattens to the same text as one with the items "a" and "b", and a number in the array would turn into a string. Comparing first means an entry whose text was never replaced keeps its array exactly as it was.

When the text does differ, I split it on the newline with a limit of -1. The plain split drops trailing empty pieces, so "x\n" would become just "x" and read back without its newline. With -1 it becomes "x" and an empty item, which joins back to "x\n". An empty text needs its own branch, since splitting an empty string yields one empty item; I write an empty array instead, and getListData turns that into an empty string.

Nulls deserve a thought as well. An input without fuxing leaves the object null and the text empty; the two agree, so the result has no "fuxing" key either. If a text has been set on such an entry, a new object holding only daYunCangGan is created. A null text is treated as empty. For the other strings, put with a null value leaves the key out, so a null set by a caller reads back as an empty string, which is also what a missing key gives today.

Take an input whose "data" has year 2024 as a number, "swsjStatus" as "S", and a fuxing object with daYunCangGan ["x","y"] and a further key "k" set to "v". The model holds year "2024", swsj "S" and fuXingDa "x\ny". After setFuXingDa("x\nz"), the present code leaves fuxing at ["x","y"], and no JSON anywhere contains "z". With toJson the result has "swsjStatus" as "S", daYunCangGan as ["x","z"] and "k" still "v", while the model's own fuxing keeps "y". Year comes out as the string "2024", not the number, but it reads back the same because optString converts either one. Without the setter call, the array in the result is simply ["x","y"].

On errors, JSONObject.put and the parsing constructor declare JSONException, which is a checked exception on Android. I let toJson declare it rather than swallow it and return something incomplete, because a caller that wants to store the result should know when it has none. It needs one more import from a library the class already uses.

Existing callers should notice nothing. The list adapter for these entries takes age, year, tianGan, diZhi and xingyun through getters and reads jianGanCang and jianZhiCang as public fields, and all of those are filled from the same keys with the same defaults. One thing still has to be checked: a new public method alters the default serial version, so serialized entries kept from an earlier build would be refused. Only entries without a fuxing object can be written that way at all, so stored ones probably do not exist.

A test should pin the round trip: build an entry, call toJson, build a second entry from the result and compare every value, with swsj among them. It should cover a replaced text, a text ending in a newline, an empty text over a filled array, a text set where the input had no fuxing, and an untouched array whose single item contains a newline. It should also check that the input's own fuxing object is the same after the call as before, and that changing the result does not reach the model.

@@ -1,21 +1,46 @@
 /*
  * Builds itself from the "data" object nested inside the given JSONObject. It copies fifteen
  * string values and the "fuxing" object, then flattens that object's "daYunCangGan" array into one
- * newline-joined string. Afterwards it is a plain holder with getters and setters. Unlike
- * XiaoYunModel1, it reads tianGanDiZhi, nianTianGanDiZhi and swsj from the JSON.
+ * newline-joined string. Afterwards it is a holder with getters and setters, and toJson writes
+ * the current values back in the same shape. Unlike XiaoYunModel1, it reads tianGanDiZhi,
+ * nianTianGanDiZhi and swsj from the JSON.
  */
 package cn.galvalix.ziwei.bean;
 
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Reads everything from the nested "data" object. If "data" is missing or is not an object,
- * data is null and the first optString throws NullPointerException.
+ * data is null and the first optString throws NullPointerException. toJson puts the values back
+ * under the same nested object, so its result can be passed to the constructor again.
  */
 public class XiaoYunModel2 implements Serializable {
+    // The JSON keys, shared by the constructor and toJson so that both always agree.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_NIAN_TIAN_GAN_DI_ZHI = "nianTianGanDiZhi";
+    private static final String KEY_TIAN_GAN_DI_ZHI = "tianGanDiZhi";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_AGE = "age";
+    // The JSON key is "swsjStatus", not "swsj". A wrong name here breaks the mapping without
+    // error, since optString then returns the default.
+    private static final String KEY_SWSJ = "swsjStatus";
+    private static final String KEY_KONG_WANG = "kongWang";
+    private static final String KEY_NA_YIN = "naYin";
+    private static final String KEY_JIAN_GAN_CANG = "jianGanCang";
+    private static final String KEY_JIAN_ZHI_CANG = "jianZhiCang";
+    private static final String KEY_ZHUXING = "zhuxing";
+    private static final String KEY_TIAN_GAN = "tianGan";
+    private static final String KEY_DI_ZHI = "diZhi";
+    private static final String KEY_XINGYUN = "xingyun";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_JIEQI = "jieqi";
+    private static final String KEY_FUXING = "fuxing";
+    private static final String KEY_DA_YUN_CANG_GAN = "daYunCangGan";
+
     /**
      * Public, and holding the JSONObject found in the input rather than a copy, so changes made
      * through it show in that input too. Null when "data" has no "fuxing" object.
@@ -36,38 +61,35 @@
     private String xingyun;
     /**
      * Derived once in the constructor from the fuxing object. setFuXingDa replaces it without
-     * touching fuxing, so the two can diverge.
+     * touching fuxing, so the two can diverge. toJson goes by this text when they do.
      */
     private String fuXingDa;
     private String date;
     private String jieqi;
 
     public XiaoYunModel2(JSONObject jsonObject) {
-        JSONObject data = jsonObject.optJSONObject("data");
+        JSONObject data = jsonObject.optJSONObject(KEY_DATA);
 
         // optString without a default still yields an empty string for a missing key, so these
         // first three reads behave like the defaulted calls below.
-        nianTianGanDiZhi = data.optString("nianTianGanDiZhi");
-        tianGanDiZhi = data.optString("tianGanDiZhi");
-        year = data.optString("year");
-        age = data.optString("age", "");
-        // The JSON key is "swsjStatus", not "swsj". If either side is renamed the mapping breaks
-        // without error, since optString then returns the default.
-        swsj = data.optString("swsjStatus","");
-        kongWang = data.optString("kongWang", "");
-        naYin = data.optString("naYin", "");
-        jianGanCang = data.optString("jianGanCang","");
-        jianZhiCang = data.optString("jianZhiCang","");
-        zhuxing = data.optString("zhuxing", "");
-        tianGan = data.optString("tianGan", "");
-        diZhi = data.optString("diZhi", "");
-        xingyun = data.optString("xingyun", "");
-        date = data.optString("date", "");
-        jieqi = data.optString("jieqi", "");
-        fuxing = data.optJSONObject("fuxing");
-        // A second lookup of the same key. If "fuxing" is missing, getListData receives null and
-        // returns "".
-        fuXingDa = getListData(data.optJSONObject("fuxing"));
+        nianTianGanDiZhi = data.optString(KEY_NIAN_TIAN_GAN_DI_ZHI);
+        tianGanDiZhi = data.optString(KEY_TIAN_GAN_DI_ZHI);
+        year = data.optString(KEY_YEAR);
+        age = data.optString(KEY_AGE, "");
+        swsj = data.optString(KEY_SWSJ, "");
+        kongWang = data.optString(KEY_KONG_WANG, "");
+        naYin = data.optString(KEY_NA_YIN, "");
+        jianGanCang = data.optString(KEY_JIAN_GAN_CANG, "");
+        jianZhiCang = data.optString(KEY_JIAN_ZHI_CANG, "");
+        zhuxing = data.optString(KEY_ZHUXING, "");
+        tianGan = data.optString(KEY_TIAN_GAN, "");
+        diZhi = data.optString(KEY_DI_ZHI, "");
+        xingyun = data.optString(KEY_XINGYUN, "");
+        date = data.optString(KEY_DATE, "");
+        jieqi = data.optString(KEY_JIEQI, "");
+        fuxing = data.optJSONObject(KEY_FUXING);
+        // If "fuxing" is missing, getListData receives null and returns "".
+        fuXingDa = getListData(fuxing);
     }
 
     public String getDate() {
@@ -93,7 +115,7 @@
      */
     private String getListData(JSONObject jsonObject) {
         StringBuffer stringBuffer = new StringBuffer();
-        JSONArray jsonArray = jsonObject == null ? null : jsonObject.optJSONArray("daYunCangGan");
+        JSONArray jsonArray = jsonObject == null ? null : jsonObject.optJSONArray(KEY_DA_YUN_CANG_GAN);
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 if (i != 0) {
@@ -105,6 +127,62 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Writes the current values into a new object of the shape the constructor reads, with
+     * everything nested under "data". A null string leaves its key out and so reads back as "".
+     * Keys of the input that the constructor does not read are not carried over.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put(KEY_NIAN_TIAN_GAN_DI_ZHI, nianTianGanDiZhi);
+        data.put(KEY_TIAN_GAN_DI_ZHI, tianGanDiZhi);
+        data.put(KEY_YEAR, year);
+        data.put(KEY_AGE, age);
+        data.put(KEY_SWSJ, swsj);
+        data.put(KEY_KONG_WANG, kongWang);
+        data.put(KEY_NA_YIN, naYin);
+        data.put(KEY_JIAN_GAN_CANG, jianGanCang);
+        data.put(KEY_JIAN_ZHI_CANG, jianZhiCang);
+        data.put(KEY_ZHUXING, zhuxing);
+        data.put(KEY_TIAN_GAN, tianGan);
+        data.put(KEY_DI_ZHI, diZhi);
+        data.put(KEY_XINGYUN, xingyun);
+        data.put(KEY_DATE, date);
+        data.put(KEY_JIEQI, jieqi);
+        // With a null fuxing the key is left out, as it was in the input.
+        data.put(KEY_FUXING, buildFuxing());
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_DATA, data);
+        return jsonObject;
+    }
+
+    /**
+     * Returns a copy of fuxing whose "daYunCangGan" matches fuXingDa, or null when there is
+     * neither an object nor a text. The array is rebuilt only if the two disagree, so an
+     * untouched one keeps its items as they are, even those that contain a newline.
+     */
+    private JSONObject buildFuxing() throws JSONException {
+        // fuxing belongs to the input as well, so it is never changed or handed out here.
+        JSONObject copy = fuxing == null ? null : new JSONObject(fuxing.toString());
+        String text = fuXingDa == null ? "" : fuXingDa;
+        if (text.equals(getListData(fuxing))) {
+            return copy;
+        }
+        JSONArray jsonArray = new JSONArray();
+        if (text.length() > 0) {
+            // The limit -1 keeps trailing empty items, which a plain split would drop.
+            for (String item : text.split("\n", -1)) {
+                jsonArray.put(item);
+            }
+        }
+        if (copy == null) {
+            copy = new JSONObject();
+        }
+        copy.put(KEY_DA_YUN_CANG_GAN, jsonArray);
+        return copy;
+    }
+
     public String getKongWang() {
         return kongWang;
     }
